The words on the lesson page can belong to a different tab than the selected one. If a tab's words come back empty or fail to load, the previous tab's words and picks stay. A slow reply for an earlier tab, or for the initial grade list, can also overwrite what was chosen since. Picks made there can then reach dictation for the wrong lesson.

Words and picks should always match the selected tab. The old ones should go as soon as another tab is selected, and overtaken replies, including failed ones, should have no effect beyond ending their loading indicator.

The page is filled by a chain of asynchronous calls: grades, then elements, then the words of one element. Each callback hides the loading dialog, asks ErrorToaster.handleResult whether the response is usable, and then writes straight to the views or starts the next load. None of them checks whether the answer is still wanted when it arrives. That is the root of the problem, and it shows up in several ways.

The plainest case needs no timing at all. In loadWords the old selection map is cleared and showWordbooks is called only when getWords() is neither null nor empty. Say tab A has three wordbooks on screen and the user selects tab B, whose list is empty. The inner condition is false, nothing runs, and A's three wordbooks stay under a highlighted B. A failed load for B ends the same way, apart from whatever ErrorToaster shows.

The picks go wrong along with the words. The selection map lives in the adapter, and in that empty case the adapter is still A's with A's map inside. The host activity builds its dictation dialogs from getSelectedWords, so the user could start dictation on A's words while B is selected. Hiding the list alone would therefore not be enough; the selection has to go at the same moment.

The second case is about order. The user selects A and then B, B's words arrive first and are shown, and then A's reply comes in. Today the late reply passes the same checks as any other, so it empties B's selection and replaces B's words with A's. How easily this happens depends on how far the loading dialog blocks taps, which I would still have to check, but the code should not lean on a dialog for correctness.

The third case sits at the start of the chain. Without a start id the page loads the grades and takes the first volume as a default parent. The host also calls loadElements with an id of its own. If it does so while the grades are on their way, the late grade reply triggers another element load for the default volume, and the user's choice is lost. Two overlapping loadElements calls have the same weakness between themselves.

I want one rule for all of this: a request takes a number when it starts, and its reply is used only if that number is still the newest. A plain int field captured in a final local does the job, and it needs no cancel support from the service, which I would otherwise have to assume. Comparing element ids in the callback is the obvious alternative, but it cannot tell two requests for the same id apart, and the grade request has no id to compare.

One number for everything looks simpler but is wrong. Suppose the user selects tab B and the host then asks for other elements, and that element request fails. With a shared number B's words would be dropped as overtaken, while the failed request leaves the tabs as they were, so B would sit there with nothing under it. With tabsRequest and wordsRequest kept apart, B's reply still counts, because its tab is still there.

Grades and elements do share tabsRequest, since both decide which tabs appear. Starting from zero, loadGrades takes 1. If the host calls loadElements before the grades answer, that call takes 2, and the grade reply compares 1 with 2 and returns. If nobody interferes, the grade reply matches and its own call to loadElements takes 2 in the normal way, so the default path works as it does now.

For the words I clear at the start of loadWords instead of in the reply. Clearing only on an empty or failed result would fix the end state, but the old words and picks would stay live while the request is pending. Clearing first means the empty and failed branches need nothing of their own. The cost is that the word area is blank during the load, and that selecting the same tab again and failing no longer falls back to the words shown before. I accept both, because blank is honest.

The clearing goes into a small helper, clearWords, which hides the recycler, gives an existing adapter a fresh empty map and moves wordsRequest on. I keep the adapter instead of setting it to null. The dialogs are built directly from the selection, and an empty map is what the present code already puts there before each successful load, so I don't introduce null at a point where words have been loaded before. Replacing the map also leaves untouched any map a dialog already holds.

The empty element list needs the same helper. Today that branch removes the buttons, clears the toggle group and hides the recycler, but the adapter keeps its picks, so dictation could still be offered words from tabs that no longer exist. A words request still in flight for such a tab would also make the recycler visible again. Because clearWords advances wordsRequest, that reply no longer matches and is dropped.

To put numbers on the ordering case: selecting A moves wordsRequest to 1 and selecting B moves it to 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and returns before ErrorToaster or showWordbooks is reached, so a late failure raises no message about a tab the user has left. In the present code both replies go all the way through and the last to arrive wins.

The loading dialog deserves care. I keep hideLoadingDialog as the first statement of every callback, ahead of the number check. Whether the base class counts its show and hide calls is something I have not checked; if it does, skipping a hide for an overtaken reply would leave the dialog up for good. Calling it for every reply keeps the pairing of today. The fields need no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

A test should put a service in place that holds the callbacks and answers them in a chosen order. It should pin down that A answering after B leaves B's words, that an empty or failed B leaves the recycler hidden and the selection empty, that a grade reply after an explicit loadElements starts no further load, and that a failed element request leaves a pending words request valid. The comments that describe the old words staying, and the reason the recycler is made visible again, have to change with the behaviour.

@@ -5,6 +5,11 @@
  * tab, selecting a tab loads that element's wordbooks, and those feed a new LearnWordAdapter on
  * the recycler. The elements list is kept in tab order so a tab index maps back to its element id,
  * and the word selection map is read and written through the current adapter.
+ *
+ * The service calls answer asynchronously, so every request takes a number when it starts, and its
+ * reply is used only while that number is still the newest of its kind. Grade and element requests
+ * share one number because both decide the tabs; word requests have their own. The words of the
+ * previous tab and their selection go when another tab is selected, not when its words arrive.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
@@ -52,6 +57,16 @@
     private List<ElementResponse.ChineseElementsBean> elements = new ArrayList<ElementResponse.ChineseElementsBean>();
     private RecyclerView wordRecycler;
     private LearnWordAdapter adapter;
+    /**
+     * Number of the newest request that decides the tabs, whether for grades or for elements. A
+     * reply that belongs to an older number is dropped.
+     */
+    private int tabsRequest;
+    /**
+     * Number of the newest word request. clearWords moves it on as well, so a reply still on its
+     * way for a tab that has been left or removed is dropped.
+     */
+    private int wordsRequest;
 
     public LearnWordMainSubview(BaseActivity activity, String elementId) {
         super(activity, com.quanevan.tyty.inst.R.layout.activity_lword_main);
@@ -79,14 +94,21 @@
     /**
      * The loading dialog is hidden in the callback whatever the outcome, and the response is read
      * only when ErrorToaster.handleResult returns true. With no grades, or a first grade without
-     * volumes, nothing further loads and the tabs stay empty.
+     * volumes, nothing further loads and the tabs stay empty. If loadElements is called while the
+     * grades are still on their way, the grade reply is ignored, so the default volume cannot
+     * replace the parent that was asked for.
      */
     private void loadGrades() {
+        final int request = ++tabsRequest;
         showLoadingDialog();
         Services.mediaCacheService.loadChineseGrades(new ResponseCallback<ChineseWordGradeResponse>() {
             @Override
             public void onFinish(ChineseWordGradeResponse response, Exception e) {
                 hideLoadingDialog();
+                if (request != tabsRequest) {
+                    // Another parent has been chosen since, so the default is no longer wanted.
+                    return;
+                }
                 if(ErrorToaster.handleResult(getActivity(), response, e,
                     SkinFacade.getSkinString(R.string.message_tst_get_data))){
                     if(response.getChineseGrades() != null && response.getChineseGrades().size() > 0) {
@@ -106,15 +128,21 @@
 
     /**
      * Replaces the tabs with the children of parentId. A null or empty element list clears the tab
-     * buttons and the toggle group and hides the word recycler, so no words from an earlier
-     * element stay on screen.
+     * buttons and the toggle group, hides the words and empties their selection, so nothing from
+     * an earlier element stays behind. A failed request leaves the tabs and words as they are. The
+     * reply to a request that a later one has overtaken only hides the loading dialog.
      */
     public void loadElements(String parentId) {
+        final int request = ++tabsRequest;
         showLoadingDialog();
         Services.mediaCacheService.loadChineseElement(parentId, new ResponseCallback<ElementResponse>() {
             @Override
             public void onFinish(ElementResponse response, Exception e) {
                 hideLoadingDialog();
+                if (request != tabsRequest) {
+                    // A later request decides the tabs now.
+                    return;
+                }
                 if(ErrorToaster.handleResult(getActivity(), response, e,
                     SkinFacade.getSkinString(R.string.message_tst_get_data))){
                     if(response.getChineseElements() != null && response.getChineseElements().size() > 0) {
@@ -126,7 +154,8 @@
                     } else {
                         scrollButtons.removeAllItems();
                         tabs.clearItems();
-                        wordRecycler.setVisibility(View.GONE);
+                        // Also drops a word reply still on its way for one of the removed tabs.
+                        clearWords();
                     }
                 }
             }
@@ -164,27 +193,48 @@
     }
 
     /**
-     * Loads the wordbooks under one element. On a non-empty result it clears the old adapter's
-     * selection map and then builds a new adapter in showWordbooks; an empty or failed result
-     * leaves the previous words showing.
+     * Loads the wordbooks under one element. The previous words and their selection are cleared
+     * before the request starts, so an empty or failed result leaves the word area hidden instead
+     * of showing another tab's words. A non-empty result gets a new adapter in showWordbooks. Only
+     * the reply to the newest request is used: if the first tab answers after the second one was
+     * selected, its words are dropped.
      */
     private void loadWords(String elementId) {
+        clearWords();
+        final int request = wordsRequest;
         showLoadingDialog();
         Services.mediaCacheService.loadChineseWords(elementId, new ResponseCallback<ChineseWordsResponse>() {
             @Override
             public void onFinish(ChineseWordsResponse response, Exception e) {
                 hideLoadingDialog();
-                if(ErrorToaster.handleResult(getActivity(), response, e,
-                    SkinFacade.getSkinString(R.string.message_tst_get_data))){
-                    if(response.getWords() != null && response.getWords().size() > 0) {
-                        if(adapter != null){
-                            adapter.setLessonWords(new HashMap<>());
-                        }
-                        showWordbooks(response.getWords());
-                    }
+                if (request != wordsRequest) {
+                    // The tab this reply belongs to is no longer the selected one.
+                    return;
+                }
+                if (!ErrorToaster.handleResult(getActivity(), response, e,
+                    SkinFacade.getSkinString(R.string.message_tst_get_data))) {
+                    return;
+                }
+                List<ChineseWordbook> loaded = response.getWords();
+                if (loaded != null && loaded.size() > 0) {
+                    showWordbooks(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the words, empties their selection and makes any word reply still on its way outdated.
+     * The adapter is kept, so getSelectedWords returns an empty map afterwards, and null only if no
+     * words have ever loaded.
+     */
+    private void clearWords() {
+        wordsRequest++;
+        wordRecycler.setVisibility(View.GONE);
+        if (adapter != null) {
+            // A fresh map instead of clearing the old one, which a caller may still hold.
+            adapter.setLessonWords(new HashMap<>());
+        }
     }
 
 
@@ -204,7 +254,7 @@
      */
     private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> wordbooks = new ArrayList<>();
     /**
-     * Makes the recycler visible again, since an empty element load may have hidden it. Then it
+     * Makes the recycler visible again, since clearWords hides it before every word request. Then it
      * flattens the wordbooks, replaces the adapter and asks it to expand all items.
      */
     private void showWordbooks(List<ChineseWordbook> wordbooks) {
